The donut chart only really works for the two-slice income/expense view. When it is given a category breakdown, the first two titles are still relabelled "In" and "Ex" and every other slice gets no percentage. More than six categories crash on the colour table. If the first two values are zero but later ones are not, the first slice is wrongly given a value. Category charts should label each slice with its own name and share, handle any number of categories, and show an empty ring only when every value is zero. The income/expense chart must look exactly as it does today.

Today `execute` treats its input as one of two shapes. If the first title equals the income string, colours come from `Mycolors`. That array has two entries, so the method only works with exactly two slices. Any other first title means a category breakdown, and colours come from `MycolorsCategories[i]`. Everything after the colour choice, though, is written only for the income/expense case.

The zero check looks only at `categoryValues[0]` and `categoryValues[1]`. The percentages are computed only for indexes 0 and 1. The labels written back into `categoryTitle` are always "In (x%)" and "Ex (y%)".

For a category chart this gives wrong output. Take titles Food, Rent and Fuel with values 300, 100 and 100. The total is 500, so the titles become "In (60%)", "Ex (20%)" and a bare "Fuel". The first two slices carry the wrong names, and the third has no share at all.

Take instead the values 0, 0 and 50. The zero check fires and sets `categoryValues[0]` to 1. The total becomes 51, and a slice that should be empty shows about 2%. The check also switches `Mycolors` to the background colour, but in category mode those colours are never used. So the planned "plain ring" never appears for categories either.

Finally, with seven categories `MycolorsCategories[6]` is read, and that array has six entries. The chart dies with an index error.

The cause is the same in all of these: the method never records which mode it is in. It re-tests `categoryTitle[0]` on every pass of the colour loop, and the comment there warns that the title is only replaced further down. Everything else assumes two slices.

My plan is to decide the mode once, at the start, before any title is touched, and keep it in a local `incomeMode`. The zero check, the colour choice and the labelling then branch on that flag. This removes the ordering trap in the colour loop. It also lets the labelling step rewrite every category title without breaking an earlier test.

For the empty case, I want one rule that holds for every slice. A small helper `isAllZero` walks the whole array. It uses `!= 0`, which agrees with the current `== 0` test, negative zero included. With exactly two values, as income mode requires, it gives the same answer as the present two-index check, so income/expense behaviour does not change.

When every value is zero, the first value is still set to 1 so there is something to draw, and `Mycolors` still goes to the background colour. In category mode every slice colour becomes that background colour too. The ring then looks plain in both modes.

For colours I considered widening `MycolorsCategories` with new shades. That would change the colours of categories that draw fine today. Instead the index wraps with `i % MycolorsCategories.length`, so the first six categories keep exactly their current colours and later ones reuse the palette. The palette only alternates two shades. With an odd number of slices, the last slice and the first therefore share a colour where the ring closes. A two-colour palette cannot avoid that, and I accept it rather than invent new colours.

For labels, I pull the existing string building into `buildPercentLabel(name, value, total)`. It returns the name, then " (", then `wrapper.getConvertedTextFromDecimalFormat` applied to `(value/total)*100` with `true`, then "%)". That is the same expression and the same format flag as now. In income mode it is called with "In" for index 0 and "Ex" for index 1, so those labels come out character for character as today.

In category mode, every title `categoryTitle[i]` becomes its own name plus its share. With Food, Rent and Fuel at 300, 100 and 100, the titles become "Food (60%)", "Rent (20%)" and "Fuel (20%)", with the numbers formatted however the wrapper formats them. With 0, 0 and 50, nothing is altered and the slices read 0%, 0% and 100%. With all values zero, the first value becomes 1, every slice is drawn in the background colour, and the labels read 100% for the first and 0% for the rest.

The separate `incomep` and `expensep` locals go away. The comment with the 300/100 example moves next to the new branch, because its numbers still hold for income mode. The total loop stays as it is; it already sums every entry, which is what category mode needs.

Because category mode now loops over `count` rather than touching index 1, a category breakdown with a single entry also works. Its one slice is labelled 100%.

The method doc comment currently says both arrays need at least two entries and allows at most six titles in category mode. Both statements become false, so I rewrite it. It will say the arrays must be the same length, that income mode needs exactly two entries, and that category mode accepts one or more entries with repeating colours. The header comment of the class also describes the labelling only in general terms, so I extend it to say how each mode labels its slices.

There are effects a caller would notice. In category mode, the caller's `categoryTitle` array now receives a label for every slice instead of "In"/"Ex" in the first two places. Its `categoryValues` is no longer changed when only the first two values are zero. The home screen caller probably passes income and expense totals, and its results stay identical.

Tests should pin down four things. First, the income pair 300 and 100 still yields "In" and "Ex" labels from 75 and 25, with the income and expense colours. Second, an all-zero income pair still sets the first value to 1 and uses the background colour twice. Third, a seven-entry category chart builds without an exception, and slice 6 has the colour of slice 0. Fourth, a category array of 0, 0 and 50 keeps its values and labels the last slice with its full share.

@@ -1,8 +1,9 @@
 /*
  * Draws an income/expense doughnut chart with achartengine into the given layout and returns an
  * Intent that shows the same chart. execute picks slice colors and builds the renderer through
- * buildCategoryRenderer. It then turns the titles into percentage labels and adds the view. It
- * changes the caller's arrays and the Mycolors field in place.
+ * buildCategoryRenderer. It then turns the titles into percentage labels and adds the view. An
+ * income/expense pair is labelled "In" and "Ex"; a category breakdown keeps each title and adds
+ * its share. It changes the caller's arrays and the Mycolors field in place.
  */
 package com.obbenix.helper;
 
@@ -30,9 +31,11 @@
 	int[] MycolorsCategories=new int[]{Color.parseColor("#F2846B"),Color.parseColor("#A01115"),Color.parseColor("#F2846B"),Color.parseColor("#A01115")
 			,Color.parseColor("#F2846B"),Color.parseColor("#A01115")};
 /**
- * Both arrays need at least two entries, because indexes 0 and 1 are read and written. When the
- * first title is the income string, there can be at most two titles, since Mycolors has only two
- * entries; otherwise there can be at most six.
+ * Both arrays must have the same length. When the first title is the income string, they need
+ * exactly two entries, index 0 for income and index 1 for expense, because Mycolors has only two
+ * entries; these slices are labelled "In" and "Ex". Any other first title is treated as a
+ * category breakdown of one or more entries: every slice keeps its own title followed by its
+ * percentage, and the category colors repeat when there are more slices than colors.
  */
 public Intent execute(Context context,LinearLayout linearLayoutDounutGraph1,String[] categoryTitle,double[] categoryValues){
 
@@ -42,11 +45,16 @@
 	count=categoryTitle.length; 
 	
 	
-	// Giving the first slice a value of 1 leaves something to draw. Both colors become the
-	// background color, so the ring looks plain and is labelled 100% and 0%.
-	if(categoryValues[0]==0 &&  categoryValues[1]==0)
+	// Decided once, before any title is replaced by its percentage label.
+	boolean incomeMode=categoryTitle[0].equals(context.getResources().getString(R.string.income));
+	
+	// When every value is 0, giving the first slice a value of 1 leaves something to draw. Every
+	// color becomes the background color, so the ring looks plain; the first slice is labelled
+	// 100% and the others 0%.
+	boolean nothingToDraw=isAllZero(categoryValues);
+	if(nothingToDraw)
 	{
-		categoryValues[0]=1;//Giving a value to 1 if both are of 0 value
+		categoryValues[0]=1;//Giving a value to 1 if all are of 0 value
 		Mycolors[0]=context.getResources().getColor(R.color.homescreenbg);
 		Mycolors[1]=context.getResources().getColor(R.color.homescreenbg);
 	}
@@ -60,15 +68,20 @@
 	
 	
 	int[] colors1 = new int[count];
+	int emptyColor=context.getResources().getColor(R.color.homescreenbg);
 	for (int i = 0; i < count; i++) {
-		// This compares the original first title, which is only replaced by a label further down.
-		if(categoryTitle[0].equals(context.getResources().getString(R.string.income)))
+		if(incomeMode)
 		{
 			colors1[i] = Mycolors[i];
 		
 		}
+		else if(nothingToDraw)
+		{
+			colors1[i] = emptyColor;
+		}
 		else{
-			colors1[i] = MycolorsCategories[i];	
+			// The category colors repeat once every one of them has been used.
+			colors1[i] = MycolorsCategories[i % MycolorsCategories.length];	
 		}
 	}
 	DefaultRenderer renderer1 = buildCategoryRenderer(colors1);
@@ -89,14 +102,22 @@
 		total+=categoryValues[i];
 	}
 	
-	// The total covers every value. Example: 300 and 100 give a total of 400, so incomep is 75 and
-	// expensep is 25, which the wrapper formats into the "In" and "Ex" labels.
-	double incomep=(categoryValues[0]/total)*100;
-	double expensep=(categoryValues[1]/total)*100;
-	
 	wrapper=RefrenceWrapper.getRefrenceWrapper(context);
-	categoryTitle[0]="In"+" ("+wrapper.getConvertedTextFromDecimalFormat(incomep, true)+"%)";
-	categoryTitle[1]="Ex"+" ("+wrapper.getConvertedTextFromDecimalFormat(expensep, true)+"%)";
+	if(incomeMode)
+	{
+		// The total covers every value. Example: 300 and 100 give a total of 400, so the shares
+		// are 75 and 25, which the wrapper formats into the "In" and "Ex" labels.
+		categoryTitle[0]=buildPercentLabel("In", categoryValues[0], total);
+		categoryTitle[1]=buildPercentLabel("Ex", categoryValues[1], total);
+	}
+	else{
+		// Every category keeps its own title. Example: Food 300, Rent 100 and Fuel 100 give a
+		// total of 500, so the shares are 60, 20 and 20.
+		for(int i=0;i<count;i++)
+		{
+			categoryTitle[i]=buildPercentLabel(categoryTitle[i], categoryValues[i], total);
+		}
+	}
 	
 	
 	MultipleCategorySeries series1 = new MultipleCategorySeries("Punch Graph");
@@ -123,4 +144,27 @@
 	return renderer;
 }
 
+/**
+ * Returns the name followed by the value's share of the total in percent, formatted by the
+ * wrapper, as in "In (75%)".
+ */
+private String buildPercentLabel(String name,double value,double total){
+	double percent=(value/total)*100;
+	return name+" ("+wrapper.getConvertedTextFromDecimalFormat(percent, true)+"%)";
 }
+
+/**
+ * Returns true when every value is 0, so the chart would have nothing to draw.
+ */
+private boolean isAllZero(double[] values){
+	for(double value : values)
+	{
+		if(value!=0)
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+}
